The session manager tests spell out the same signed-out condition by hand after refused input, logging out everywhere and a plain logout. State that condition once, so the cases cannot drift apart and a failure says which half broke. Every existing check must stay.

After the blank login, after `logoutAll` and after `logout`, the tests ask the same two questions: is `state.value.authenticated` false, and does a fresh `SecureSessionStore(app)` read back null. Both halves matter, because a manager that only reset its in-memory state would leave a session on disk for the next start to pick up. Today that pairing exists only by repetition. In the two logout cases another assertion sits between the halves, so it is easy to copy one and forget the other.

I want one private helper, `assertSignedOut`, that takes the manager and makes both checks. What is particular to each case stays in its test: the error text for blank input, the null `warning` after `logoutAll`, and `generation + 1` after `logout`. Folding those in would need parameters that most callers ignore. A helper that only reads the store would be smaller, but it would leave the pairing to be repeated by hand. I make the helper `suspend` because these checks already run inside `runBlocking`, so it works whether or not the store's `read` suspends.

Once the assertions are shared, a bare failure points first at the helper, so each gets a short message. Suppose `logout` clears the state but leaves the session stored. At present `assertFalse` passes and `assertNull` fails, reporting only the unexpected value; with the helper the same failure begins with "session still stored". If `authenticated` stays true, the present `assertFalse` fails with no text, while the helper says "still authenticated". When both halves hold, each test passes as before.

The one shift is order: in the logout cases the store is now read before the `warning` or `ownerGeneration` assertion. If several things break at once, a different one may be reported first, but nothing between those assertions acts on the manager, so the outcome of each check is the same. The tests need no new case.

@@ -35,8 +35,7 @@
         // A blank email and an empty password are refused, and nothing is stored.
         auth.login(" ", "")
         assertEquals("Введите почту и пароль.", auth.state.value.error)
-        assertFalse(auth.state.value.authenticated)
-        assertNull(SecureSessionStore(app).read())
+        assertSignedOut(auth)
     }
 
     @Test
@@ -81,9 +80,8 @@
         // Both managers are signed in to the same account; logoutAll on this one must also revoke
         // the other's token.
         here.logoutAll()
-        assertFalse(here.state.value.authenticated)
+        assertSignedOut(here)
         assertNull(here.state.value.warning)
-        assertNull(SecureSessionStore(app).read())
         val me = AuthApi().me(otherToken)
         // A 401 for the other token shows the revocation reached the backend, not only this
         // manager's state.
@@ -93,8 +91,16 @@
         // logout must raise ownerGeneration by exactly one.
         val generation = again.state.value.ownerGeneration
         again.logout()
-        assertFalse(again.state.value.authenticated)
+        assertSignedOut(again)
         assertEquals(generation + 1, again.state.value.ownerGeneration)
-        assertNull(SecureSessionStore(app).read())
+    }
+
+    /**
+     * Checks that [auth] is signed out and that no stored session is left for a restarted manager
+     * to restore.
+     */
+    private suspend fun assertSignedOut(auth: AuthSessionManager) {
+        assertFalse("still authenticated", auth.state.value.authenticated)
+        assertNull("session still stored", SecureSessionStore(app).read())
     }
 }
